The dialog that appears after a request is blocked can crash the app instead of asking the user. This happens when the confirmation settings are missing or too short, when no URL is recorded, when the recorded URL has no host, or when the Yes/No labels cannot be loaded. It also happens when the message arrives after the hosting screen has finished. Each of these cases should degrade gracefully. Show a sensible dialog where possible, and otherwise skip it quietly. A Yes press with nothing recorded should only close the dialog and not load an empty page. This matters because the failures happen on the UI thread and take the whole app down.

When the request filter decides a URL must not load, it records the URL and posts message 1. The handler for that message does all the user-facing work, and it assumes every input is present and well formed. It reads `BrokerHelper.getSettings()` and indexes `[1]` straight away, then `[0]` further down. It calls `Uri.parse(newsUrl).getHost()` whether or not the text needs a host. It passes that host into `message.replace("{@Server}", domain)`. It takes the button labels from `p.getProperty("YES")` and `p.getProperty("NO")` without checking `p` or the values. Any one of these can throw on the main thread, where nothing catches it.

Here are the concrete failure points. A settings array of length one gives an ArrayIndexOutOfBoundsException. A null text at index 1 fails on `message.contains`. A null recorded URL fails inside `Uri.parse`. A recorded URL without a host, such as "about:blank", makes `getHost()` return null, and `String.replace` rejects a null replacement. A null flag at index 0 fails on `.equals("Y")`. A null `Properties` fails on the first `getProperty`. Each of these is a plain data problem in what BrokerHelper or the config loader hands back, not a programming error in this class.

The timing problem is different in kind. The message is posted from the request filter and handled later. By then the Activity behind `context` may be finishing or destroyed. Calling `show()` on a dialog attached to a dead window throws a BadTokenException. A blocked request that happens while the user leaves the screen can therefore crash the app after the screen is already gone.

The first thing I want is a check at the top of `case 1` that the window can still host a dialog. If `context` is an Activity, I look at `isFinishing()`. On API 17 and later I also look at `isDestroyed()`, behind a `Build.VERSION.SDK_INT` check, since the method does not exist earlier. A context that is not an Activity passes through unchanged, because I cannot judge it and the current behaviour is to try. If the check fails, the handler just breaks: the request stays blocked and no dialog is attempted. The empty response returned by the filter is not touched.

For the settings I chose to skip the dialog when they are unusable: null, shorter than two entries, or with a null text. I considered a fallback text, but there is no string in this class I could use for it. Inventing wording for a block message is not a choice this handler should make. A null flag at index 0 is milder. Comparing with `"Y".equals(confirmMessage[0])` sends it to the message-only dialog, which matches the rule stated in the comment: anything other than "Y" gives a plain message.

The placeholder needs a value that can never be null. I move the host lookup into a small helper that returns the host when there is one. Failing that it returns the recorded URL itself, and an empty string when nothing is recorded. I also only call it when the text actually contains `{@Server}`. The old code parsed the URL unconditionally, so a text without a placeholder could still crash on a null URL. Keeping the lookup inside the `contains` branch also keeps the output identical for every input that works today: a URL with a host still yields exactly that host.

For the button labels, a missing properties file or missing key now falls back to the platform's `android.R.string.yes` and `android.R.string.no` through `context.getString`. A helper takes the properties, the key and the fallback resource, so both buttons use the same rule. This is the one change a user might notice in a case that does not crash today. Before, a missing key handed null to `DialogUtil.createConfirmDialog`, which probably rendered an unlabelled button or failed inside that utility. Now the button reads the platform's yes or no text. When the keys are present, nothing changes.

The Yes listener reads `BrokerHelper.getUrl()` again at click time and passes it to `saveUrl` and `webView.loadUrl`. If that value is null or empty, saving it is meaningless and loading it shows nothing useful. So in that case the listener dismisses the dialog and returns. I update the comment above it so it still describes the behaviour. The No listener is left as it is.

I deliberately leave `shouldInterceptRequest` alone. Wrapping its BrokerHelper calls in a catch-all would have to choose between letting a request through and blocking it on an unknown failure. That changes what gets filtered, which is not an error-message question. The flags and the empty `WebResourceResponse` keep their current semantics. The subclass that overrides `shouldInterceptRequest` and falls back to `super` keeps getting the same responses.

Two examples show the difference. First, settings {"Y", "Open {@Server}?"} with the recorded URL "about:blank". Today `getHost()` is null and `replace` throws a NullPointerException on the main thread. With the new lines the helper returns "about:blank", the dialog reads "Open about:blank?", and the buttons come from the properties or the platform defaults. Second, settings {"N"} of length one. Today `confirmMessage[1]` throws ArrayIndexOutOfBoundsException. With the new lines the length check fails, no dialog appears, and the request stays blocked as before.

The new code needs imports for `android.app.Activity` and `android.os.Build`, both platform classes. The helpers are private and add no public surface. Nothing that other classes rely on changes name.

Tests should feed message 1 through the handler with a stubbed BrokerHelper. The cases are: settings null, of length one, and with a null text, all expected to show no dialog and not throw. A null flag should give a message-only dialog. A hostless URL and a null URL with a placeholder should give the URL and the empty string in its place. A properties object without YES/NO keys should give the platform labels. A finishing Activity as the context should show no dialog. A Yes click with no recorded URL should call neither `saveUrl` nor `loadUrl`. The normal case, with a host-bearing URL and complete settings, should produce exactly the same text and actions as before.

@@ -9,9 +9,11 @@
 package app.browser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebResourceRequest;
@@ -138,32 +140,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The host window may already be gone when the message arrives; showing a
+                    // dialog then would throw, so the blocked request is left without one.
+                    if (!canShowDialog()) {
+                        break;
+                    }
+
                     // Index 0 of the settings chooses the dialog: "Y" gives Yes/No, anything else
                     // a message-only dialog. Index 1 is the text. Example: text "Open {@Server}?"
-                    // with a recorded URL whose host is h becomes "Open h?".
+                    // with a recorded URL whose host is h becomes "Open h?". Without usable
+                    // settings there is no text to show, so no dialog appears.
                     String[] confirmMessage = BrokerHelper.getSettings();
+                    if (confirmMessage == null || confirmMessage.length < 2 || confirmMessage[1] == null) {
+                        break;
+                    }
                     String message = confirmMessage[1];
                     String newsUrl = BrokerHelper.getUrl();
-                    String domain = Uri.parse(newsUrl).getHost();
 
                     if (message.contains("{@Server}")) {
-                        message = message.replace("{@Server}", domain);
-                    }
-
-                    if (confirmMessage[0].equals("Y")) {
+                        message = message.replace("{@Server}", describeServer(newsUrl));
+                    }
+
+                    if ("Y".equals(confirmMessage[0])) {
                         final Properties p = ConfigLoader.loadProperties(context);
-                        DialogUtil.createConfirmDialog(context, message, p.getProperty("YES"), new DialogInterface.OnClickListener() {
+                        DialogUtil.createConfirmDialog(context, message, buttonLabel(p, "YES", android.R.string.yes), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Yes saves the URL recorded in BrokerHelper through saveUrl, then
-                                // loads it in the same WebView.
+                                // loads it in the same WebView. With no recorded URL the dialog
+                                // only closes.
                                 String url = BrokerHelper.getUrl();
+                                if (url == null || url.length() == 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 BrokerHelper.saveUrl(url);
 
                                 webView.loadUrl(url);
                             }
-                        }, p.getProperty("NO"), new DialogInterface.OnClickListener() {
+                        }, buttonLabel(p, "NO", android.R.string.no), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -178,4 +194,42 @@
         }
     };
 
+    /**
+     * A dialog needs a live window. When the client sits in an Activity that is finishing or
+     * destroyed, show() would throw, so no dialog is attempted.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for the server placeholder in the settings text: the host of the recorded URL, the URL
+     * itself when it has no host, or an empty string when nothing is recorded.
+     */
+    private static String describeServer(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : url;
+    }
+
+    /**
+     * Button label from the loaded properties, falling back to the platform text when the
+     * properties or the key are missing.
+     */
+    private String buttonLabel(Properties p, String key, int fallbackRes) {
+        String label = p != null ? p.getProperty(key) : null;
+        return label != null ? label : context.getString(fallbackRes);
+    }
+
 }
